Once a menu item's page is open, the dialog offers almost no navigation. Pressing the device back key closes the whole dialog, even after the user has followed several links inside the page. If the first page fails to load, the raw browser error page is swapped in with no way to try again. Returning to the list with the on-screen button drops the web view without tearing it down, so its page can keep running. Back should step through the page history, then return to the list, and only close from the list. A failed load should offer a retry. A page that is left should actually be shut down.

Today every row tap does three things inline in onItemClick. It puts the progress view into slot 2 with replaceContent, calls setupWebView, and makes giftButton visible. setupWebView sets loading true and starts the load. The first onPageFinished for the current m_webView then swaps the web view into slot 2. Inside the page, shouldOverrideUrlLoading keeps every navigation in the same view, so the view builds up a normal back history.

The back key ignores all of that. The key listener reacts to KEYCODE_BACK on ACTION_UP. It sets EvtHelper.sdkStarted and calls dismiss(), which posts 1011 with userCanceled true and tears the dialog down. It does this whether the list is showing or the user is three links deep in a page. Take a user who opens item A and follows one link to page B. Pressing back now closes the entire menu and sends the dismiss message, when the user almost certainly wanted page A again.

The giftButton handler has a second weakness. It calls resetState, restores itemList into slot 2 and sets m_webView to null, but it never stops or destroys the view. Nulling the field does make a late onPageFinished fail its view == m_webView check. The WebView itself, though, is only detached, and it can keep loading or running scripts until it is collected. Only dismiss ever calls destroy().

Load failures are not handled at all. The WebViewClient has no onReceivedError, so the default behaviour applies. The web view shows its built-in error page, and the onPageFinished that follows still finds loading true and swaps that error page into slot 2. The user gets an unfriendly page and no retry, and the only way out is the on-screen button.

I want one code path for each transition, so that the three entry points cannot drift apart. An openPage helper takes over the body of onItemClick. It destroys any leftover web view, remembers the URL, marks a page as open, puts the progress view in, calls setupWebView and shows giftButton. A showList helper takes over the giftButton handler. It clears loading through resetState, clears the open-page mark, puts itemList back with replaceContent, destroys the web view and hides the button. Both the on-screen button and the back key end up in showList, so returning to the list always means the page is shut down.

I track an open page with a boolean rather than deriving it from currentUrl. An item's url field is public and could be null. I do not want a null URL to make the back key behave as if the list were showing. currentUrl is kept only so the retry button knows what to reload.

Teardown goes into a destroyWebView helper. It nulls m_webView first, then calls stopLoading and destroy inside the same Exception and Error catch pair that dismiss already uses. Nulling first means any callback still queued for that view fails the identity check even if destroy throws. The helper should only run once the view has left the hierarchy. showList calls it after replaceContent has removed slot 2. openPage reaches it from the error view, where the failed web view was never attached. dismiss keeps its existing order and calls it after super.dismiss(). dismiss then shrinks to the helper call, and its behaviour stays the same. The differences are that stopLoading is now called before destroy and that m_webView is now cleared even when destroy fails, which is harmless.

Back handling moves into handleBackKey. With no page open, it does exactly what the listener does today: it sets EvtHelper.sdkStarted and calls dismiss(). With a page open, it first checks whether slot 2 actually holds m_webView and whether m_webView.canGoBack(). If both hold, it calls goBack(). Otherwise it calls showList. The slot check matters. While the progress view or the error view is in slot 2, the web view is not what the user sees, so back should leave for the list instead of silently navigating an invisible view. The listener still returns true for both the down and the up event and acts only on up, so one press is still one step. I reject the simpler idea of calling goBack whenever m_webView is non-null, because it would misbehave during the initial load.

Walking through the A-then-B example under the new code: the first back press finds the web view in slot 2 with history, so the view goes back to A. The second press finds no history, so showList restores the list and destroys the view. The third press finds no page open, so the dialog dismisses and posts 1011 with 1, as it does today. The on-screen button still goes straight to the list from any depth.

For failures I override the older onReceivedError(WebView, int, String, String). It reports only main-frame errors. On newer platforms the default of the request-based variant forwards main-frame errors to it, so it covers all versions without any new imports. I mark it deprecation-suppressed, as onCreate already is. It acts only when loading is true and view == m_webView, which means only while the first page is still behind the progress view. There it clears loading, stops the view and calls showLoadError. Clearing loading is what stops the onPageFinished that usually follows an error from swapping the failed web view in. Errors after the page is already shown keep today's behaviour and show the web view's own error page. Replacing a visible page mid-navigation would discard the history the back key now relies on.

The error view is built once and reused, like the progress view. It is a vertical LinearLayout holding a centred TextView and a Button, all made in code. That avoids depending on a resource name I cannot be sure exists, and LinearLayout, TextView, Button, Gravity and TypedValue are already imported. Its text stays in the file's plain English style, and the retry button calls openPage(currentUrl) if a page is still open. Take an unreachable URL under the new code. The row tap shows the progress view, the error arrives while loading is true, and slot 2 becomes the error view. Retry destroys the failed view and starts a fresh one behind the progress view, and back from the error view returns to the list. Under the present code, the same URL ends with the browser's error page in slot 2.

Some comments become false and need mending. The header has to describe the new back behaviour and the error view. The giftButton comment changes, as does the note on the back-key listener. The resetState comment now also covers a late onReceivedError. I also add fields for the error view, its text, the open-page flag and the URL.

Callers keep what they get today. EvtHelper constructs the dialog, calls adjustWindowSize, checks ready and shows it. postDismissMsg is untouched, the dismiss message still carries true, and m_webView keeps its name for the test that reads it by reflection.

A test should pin down several things. Back with the list showing dismisses and posts the message. Back with a finished page and history calls goBack and leaves the dialog open. Back with a page but no history restores the list and leaves m_webView null. The button likewise leaves m_webView null after returning to the list. An error while loading puts the error view in slot 2, and the later onPageFinished does not replace it.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen translucent dialog listing labeled menu items. Tapping a row puts a progress
  * view into slot 2 of the content layout and loads that item's URL in a new WebView, which
- * replaces the progress view once its first page finishes. The back button restores the list, and
- * closing or pressing back dismisses, posting message 1011 through EvtHelper and destroying the
- * web view. The flags bitmask chooses JavaScript, copy and cache behavior. The shared state is the
- * loading flag, m_webView and the contents of slot 2.
+ * replaces the progress view once its first page finishes. If that first page fails to load, an
+ * error view with a retry button takes slot 2 instead. The back key steps back through the open
+ * page's history, then returns to the list, and only dismisses from the list; the on-screen back
+ * button always restores the list. Returning to the list destroys the web view. Closing or
+ * dismissing posts message 1011 through EvtHelper and destroys the web view. The flags bitmask
+ * chooses JavaScript, copy and cache behavior. The shared state is the loading flag, the open
+ * page, m_webView and the contents of slot 2.
  */
 package org.bradalix.lib;
 
@@ -63,8 +66,8 @@
 	}
 	
 	/**
-	 * Clearing loading stops a late onPageFinished from swapping a web view back into slot 2 after
-	 * the list has been restored.
+	 * Clearing loading stops a late onPageFinished or onReceivedError from putting a web view or
+	 * the error view back into slot 2 after the list has been restored.
 	 */
 	private void resetState()
 	{
@@ -92,6 +95,140 @@
 		EvtHelper.nativePostMsgInt(1011);
 		EvtHelper.nativePostMsgInt(userCanceled ? 1 : 0);
         EvtHelper.nativeEndPostMsg();
+	}
+	
+	/**
+	 * Stops and destroys the current web view, if any. m_webView is cleared first so callbacks
+	 * still queued for the old view fail the view == m_webView check. The view must already be out
+	 * of the layout. Any error during teardown is logged.
+	 */
+	private void destroyWebView()
+	{
+		if (m_webView == null)
+			return;
+		
+		WebView webView = m_webView;
+		m_webView = null;
+		try
+		{
+			webView.stopLoading();
+			webView.destroy();
+		}
+		catch (Exception e)
+		{
+			Log.e("xgame-log", e.toString());
+		}
+		catch (Error e)
+		{
+			Log.e("xgame-log", e.toString());
+		}
+	}
+	
+	/**
+	 * Opens url: the progress view goes in before the load starts with loading set true, so
+	 * onPageFinished later swaps the web view in. A web view left from an earlier attempt is
+	 * destroyed first. The back button becomes visible only while a page is open and serves as
+	 * the way back to the list.
+	 */
+	private void openPage(String url)
+	{
+		destroyWebView();
+		pageOpen = true;
+		currentUrl = url;
+		
+		replaceContent(createProgressView(), false);
+		setupWebView(url);
+		
+		giftButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts the list back into slot 2, then destroys the web view that was just removed from it.
+	 */
+	private void showList()
+	{
+		resetState();
+		pageOpen = false;
+		currentUrl = null;
+		
+		replaceContent(itemList, false);
+		destroyWebView();
+		
+		giftButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * With the list showing, the dialog is dismissed, setting EvtHelper.sdkStarted before dismiss
+	 * posts its message. With a page open, a web view shown in slot 2 goes back one history entry
+	 * if it can; otherwise, or while the progress or error view is shown, the list returns.
+	 */
+	private void handleBackKey()
+	{
+		if (!pageOpen)
+		{
+			EvtHelper.sdkStarted = true;
+			dismiss();
+			return;
+		}
+		
+		if (m_webView != null && contentLayout.getChildAt(2) == m_webView && m_webView.canGoBack())
+		{
+			m_webView.goBack();
+			return;
+		}
+		
+		showList();
+	}
+	
+	/**
+	 * Built once and reused like the progress view: a centered message above a retry button that
+	 * opens the failed URL again.
+	 */
+	private View createErrorView()
+	{
+		if (errorView == null)
+		{
+			LinearLayout layout = new LinearLayout(getContext());
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER);
+			
+			errorText = new TextView(getContext());
+			errorText.setGravity(Gravity.CENTER);
+			errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			layout.addView(errorText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			Button retryButton = new Button(getContext());
+			retryButton.setText("Retry");
+			retryButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (pageOpen)
+						openPage(currentUrl);
+				}
+			});
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			buttonParams.topMargin = dpToPx(12);
+			layout.addView(retryButton, buttonParams);
+			
+			errorView = layout;
+		}
+		
+		return errorView;
+	}
+	
+	/**
+	 * Replaces the progress view with the error view. The failed web view stays out of the layout
+	 * until a retry, a return to the list or dismiss destroys it.
+	 */
+	private void showLoadError(String description)
+	{
+		Log.d("xgame-log", "--->load failed "+description);
+		createErrorView();
+		errorText.setText("Failed to load page");
+		replaceContent(errorView, false);
 	}
 	
 	@SuppressLint("NewApi")
@@ -164,6 +301,22 @@
 				{
 					loading = false;
 					replaceContent(view, true);
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				Log.d("xgame-log", "--->onReceivedError "+errorCode+" "+failingUrl);
+				// Only a failure of the first page replaces the progress view. Clearing loading
+				// keeps the onPageFinished that follows from swapping the failed view in anyway.
+				// Failures after the page is shown are left to the web view's own error page.
+				if (loading && view == m_webView)
+				{
+					loading = false;
+					view.stopLoading();
+					showLoadError(description);
 				}
 			}
 
@@ -360,17 +513,7 @@
 					if (position >= items.length)
 						return;
 					
-					MenuItem item = items[position];
-				
-					// The progress view goes in before the load starts with loading set true, so
-					// onPageFinished later swaps the web view in.
-					replaceContent(createProgressView(), false);
-															
-					setupWebView(item.url);
-
-					// The button becomes visible only while a page is open and serves as the way
-					// back to the list.
-					giftButton.setVisibility(View.VISIBLE);
+					openPage(items[position].url);
 				}
 	        });
 	        
@@ -381,13 +524,9 @@
 				@Override
 				public void onClick(View v) 
 				{					
-					// Nulling m_webView after restoring the list makes a still-pending
-					// onPageFinished fail its view check.
-					resetState();					
-					replaceContent(itemList, false);
-					m_webView = null;
-
-					giftButton.setVisibility(View.INVISIBLE);
+					// Restoring the list also destroys the web view, so a still-pending
+					// onPageFinished fails its view check.
+					showList();
 				}
 			});
 			
@@ -401,17 +540,15 @@
 			});
 			
 			// Both the down and the up back-key events reach this listener; only the up event
-			// dismisses, so one press posts one dismiss message. sdkStarted is set before
-			// dismiss(), and returning true stops the default cancel handling.
+			// acts, so one press takes one step: back in the page, back to the list, or a
+			// single dismiss message. Returning true stops the default cancel handling.
 			setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
 						if (event.getAction() == KeyEvent.ACTION_UP) {
-							// EvtHelper.sdkStarted is set before dismiss posts its message.
-							EvtHelper.sdkStarted = true;
-							dismiss();
+							handleBackKey();
 						}
 						return true;
 					}
@@ -493,22 +630,7 @@
 		super.dismiss();
 		// The web view is destroyed only after the window is dismissed, and any error during
 		// teardown is logged.
-		if (m_webView != null)
-		{
-			try
-			{
-				m_webView.destroy();
-				m_webView = null;
-			} 
-			catch (Exception e) 
-			{
-				Log.e("xgame-log", e.toString());
-			}
-			catch (Error e) 
-			{
-				Log.e("xgame-log", e.toString());
-			}
-		}
+		destroyWebView();
 	}
 	
 	private Activity 		activity;
@@ -516,6 +638,8 @@
 	private LinearLayout 	contentLayout;
 	private WebView 		m_webView;
 	private View 			progressView;
+	private View 			errorView;
+	private TextView 		errorText;
 	private Button 			giftButton;
 	private MenuItem[] 		items;
 	/**
@@ -525,6 +649,11 @@
 	private int 			flags;
 	private boolean 		loading = false;
 	/**
+	 * True from a row tap until the list is restored; currentUrl is the URL a retry reloads.
+	 */
+	private boolean 		pageOpen = false;
+	private String 			currentUrl;
+	/**
 	 * Public flag that callers can check to see whether onCreate finished.
 	 */
 	public boolean ready = false;
